When a cashier hands over a shift and the back office accepts it, the pad reports the handover as done even if it could not store the shift locally. The shift is then neither kept on the pad nor sent, and nobody is told.

That case should be reported as failed, with a reason the cashier can act on. Handing over again should then only finish the pad's part, using the end time the back office already has, so the same shift is not recorded there twice. Results should still arrive after the call has returned.

A handover has two halves. The back office records the shift first, and only when its response is a success does the pad insert its own handover row and call `saveCashierData` with the new id. The comment on `startHandover` promises both: the shift is recorded, then kept on the pad as handed over and sent. The success branch does not hold to that. It checks `id > -1` before saving, so the author knew the insert can fail, but `notify(listener, tag, 1, null)` stands after that check and runs either way.

Take a handover begun at 18:00 that the back office accepts while `insertHandover` returns -1. Under the present lines `saveCashierData` is skipped and the waiting screen still gets status 1 with a null message. With an id of 7 the screen gets exactly the same event, so the two outcomes cannot be told apart. The pad holds no handover for that shift, and the screen probably goes on to sign the cashier out as if all were well.

Simply moving the `notify` call inside the check and reporting 0 otherwise is not enough. A cashier who sees a failure will try again, and a second call today takes a fresh end time and goes to the back office again. Trying again at 18:05 would ask it to record the same shift a second time, now ending at 18:05. That trades a silent local gap for a duplicate in the back office, so the retry has to know that the first half is already done.

I therefore remember two values when the insert fails: which shift the back office has recorded, and the end time it was recorded with. The shift is identified by the cashier's uid and the sign-in datetime joined in one string, because the back office records from sign-in and another cashier or a later sign-in must not match. When `startHandover` finds the running shift equal to the remembered one, it skips the request and repeats only the local step. In the example, the first attempt now reports 0 with a message that the shift was recorded but not saved on this pad. The 18:05 attempt inserts with 18:00, and if that returns 8 it saves with id 8 and reports 1.

Two other orders suggest themselves. Writing the row before asking the back office would leave a shift marked as handed over whenever the server refuses it, which is worse. Repeating the insert at once in the same callback would most likely meet the same storage trouble, and would still need an answer for when it fails again. Letting the cashier decide when to try again is simpler, and it gives a full disk or a locked database time to clear.

Timing matters for callers. Today a result comes only from a request callback, so a screen may start the handover first and put up its waiting state afterwards; the settings screen passes a null listener and a tag, so it probably relies on the event alone. If the repeated local step answered inside the call, such a screen could miss the result and keep waiting. I post that step to the main looper so the answer still comes after the call returns. The response callbacks probably run on the main thread too, which would leave the two remembered fields without a race, but that should be checked.

Some limits remain. The remembered values live in memory, so if the app is restarted between the two attempts, the next handover goes to the back office again as it does now. Anything sold between the failed attempt and the repeat falls after the recorded end time; that is consistent with what the back office holds, and moving the end would make the two sides disagree. A refusal by the back office takes the same branch as before and remembers nothing.

A test should pin down the failing insert first: an accepted response with an id of -1 gives status 0 with a non-empty message and no call to `saveCashierData`. A second call for the same shift must then queue no request, insert with the first end time and give status 1. After that success, or with a different sign-in datetime, a handover must go to the back office again. The ordinary case, accepted with a valid id, must still give status 1 and a null message.

@@ -1,6 +1,8 @@
 package sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +26,14 @@
     /** Whether the cashier who signs in next may be shown shift takings; set at sign-out. */
     private static boolean authorized;
 
+    private static final String NOT_KEPT =
+            "The shift was recorded but could not be saved on this pad. Please hand over again.";
+
+    /** The shift the back office has recorded but the pad could not keep; null when there is none. */
+    private static String recordedShift;
+    /** The end the back office has recorded for {@link #recordedShift}. */
+    private static String recordedEnd;
+
     public static void setAuthorized(boolean authorized) {
         SyncNotifier.authorized = authorized;
     }
@@ -31,9 +41,17 @@
     /**
      * Hands the running shift over: the back office records it from sign-in to now, then the
      * shift is kept on the pad as handed over and sent. The listener, when given, hears the result too.
+     * A shift that the back office has but the pad could not keep is only kept, not recorded again.
      */
     public static void startHandover(Context context, DataSyncManager.SyncListener listener, String tag) {
         CashierData cashierData = GlobalState2.cashierData;
+        String shift = cashierData.getLoginCashier().getUid() + " " + cashierData.getLoginDatetime();
+        if (shift.equals(recordedShift)) {
+            String end = recordedEnd;
+            // posted, so that the result comes after this call returns, as it does with a request
+            new Handler(Looper.getMainLooper()).post(() -> keepHandover(listener, tag, shift, end));
+            return;
+        }
         String endDatetime = LunarDateUtil.getDateTimeStr();
         String apiPath = "auth/pad/cashier/handover/";
         Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
@@ -45,16 +63,30 @@
         request.setRetryPolicy(ApiRequest.defaultRetryPolicy());
         request.setSuccessListener(response -> {
             if (response.isSuccess()) {
-                long id = OfflineTicketDao.getInstance().insertHandover(1, endDatetime);
-                if (id > -1) {
-                    CashierData.saveCashierData(id, 1);
-                }
-                notify(listener, tag, 1, null);
+                keepHandover(listener, tag, shift, endDatetime);
             } else {
                 notify(listener, tag, 0, response.getAllErrorMessage());
             }
         }).setErrorListener(error -> notify(listener, tag, 0, error.getMessage()));
         ManagerApp.getRequestQueue().add(request);
+    }
+
+    /**
+     * Keeps a shift the back office has recorded on the pad and sends it. When the pad cannot keep
+     * it, the shift and its end are remembered for the next try.
+     */
+    private static void keepHandover(DataSyncManager.SyncListener listener, String tag, String shift, String endDatetime) {
+        long id = OfflineTicketDao.getInstance().insertHandover(1, endDatetime);
+        if (id > -1) {
+            recordedShift = null;
+            recordedEnd = null;
+            CashierData.saveCashierData(id, 1);
+            notify(listener, tag, 1, null);
+        } else {
+            recordedShift = shift;
+            recordedEnd = endDatetime;
+            notify(listener, tag, 0, NOT_KEPT);
+        }
     }
 
     private static void notify(DataSyncManager.SyncListener listener, String tag, int status, String msg) {
